The view actions in ViewInsertHandler do not check that they were given a window. A close with no window still asks the controller to transition to nothing. A push or pop with no window fails with a bare NullPointerException from the page swap, which says nothing about which action was misused.

Each of the three actions should refuse a missing window up front with an IllegalArgumentException that names the action (close, push or pop). Nothing should happen before that: no transition, no swap and no closing of windows. Callers that pass a real window should see no change.

Each action in this handler works on the window passed in. doClose hands the window straight to actionController.transitionToWindow. doPush calls window.swapPage and then transitions to the same window. doPop calls window.swapPage and then asks the controller to close all windows. None of the three methods looks at the window before using it.

The gap is clearest in doClose. There the window is never dereferenced, so a null goes straight into the controller as a transition target. What transitionToWindow does with null still has to be checked, but it probably has no guard of its own. In that case the failure, or a quiet switch to no window at all, would surface far from the call that caused it. In doPush and doPop the null is dereferenced at once in window.swapPage. The call does fail before any transition or closeAllWindows, but the NullPointerException does not say which action was wrong or why.

I want one rule for all three: an action without a window is invalid input and is refused before it has any effect. I will put the check in a small private static helper that takes the window and the action's verb, and call it as the first statement of each method. The helper throws an IllegalArgumentException whose message names the action. That keeps the three guards identical and keeps the methods short. The message comes from a single place, so it cannot drift between the three actions.

I considered returning null or doing nothing when the window is missing. That would hide caller bugs. In doPop it would also be odd: either the swap would be skipped while windows still get closed, or the whole pop would silently vanish. Throwing matches what push and pop already do today, which is failing at once. Only the exception type and its message change. For close, throwing is a real difference, and it is the intended one. I am also not validating view, oldView or windowType. Whether a null view means something to swapPage is not something this class decides, so I leave those values as they are.

The guard in doPush sits above the swap, so the existing order still holds: swap first, then transition, then return the swap result. In doPop the guard also comes before the swap, which guarantees that closeAllWindows is never reached for a pop that had nothing to act on. The comments above the swap in doPush and in doClose need a sentence saying that a missing window is refused first. Otherwise they would describe the flow incompletely.

Two examples. Today, doClose(null) calls actionController.transitionToWindow(null). After the change it throws IllegalArgumentException with the message "ViewInsertHandler: cannot close without a window", and the controller is never called. Today, doPush(null, view, oldView, 0) throws a NullPointerException from window.swapPage and never reaches the transition. After the change it throws IllegalArgumentException with "ViewInsertHandler: cannot push without a window", also before any swap or transition. With a real window, all three methods behave exactly as before and return the same swap results.

No names change. The constructor, the three public methods and the public actionController field keep their signatures. Construction through new ViewInsertHandler(this) in the controller is therefore untouched. The helper is private and static, so it adds nothing to the class's surface. No imports are needed, because IllegalArgumentException is in java.lang.

A test should use a stub UiController that records calls. It should check that doClose, doPush and doPop each throw IllegalArgumentException for a null window, and that the message contains the matching verb. It should check that the stub saw no transitionToWindow or closeAllWindows call. It should also check that with a real window, doPush still swaps before transitioning, doPop still swaps before closing all windows, and both return whatever swapPage returned.

@@ -33,7 +33,9 @@
 
 	public void doClose (WindowObj window)
     {
-		// Closing here only transitions the controller to the given window.
+		// Closing here only transitions the controller to the given window. A missing window is
+		// refused first, so the controller is never asked to transition to nothing.
+		checkWindow (window, "close");
 		actionController.transitionToWindow (window);
 	}// doClose()
 	// =======================================
@@ -47,8 +49,10 @@
 
 	public WindowData doPush(WindowObj window, WindowData view, WindowData oldView, int windowType)
     {
-		// The page swap runs before the transition, so the window is already holding the swapped
-		// page when it is shown; the swap result is returned afterwards.
+		// A push without a window is refused before anything happens. Otherwise the page swap runs
+		// before the transition, so the window is already holding the swapped page when it is
+		// shown; the swap result is returned afterwards.
+		checkWindow (window, "push");
 		WindowData result = window.swapPage (view, oldView, windowType);
         actionController.transitionToWindow (window);
 
@@ -66,6 +70,9 @@
     public WindowData doPop (WindowObj window, WindowData view, WindowData oldView, int windowType)
     {
 
+        // A pop without a window is refused before anything happens, so no page is swapped and
+        // the open windows are left as they are.
+        checkWindow (window, "pop");
         WindowData result = window.swapPage (view, oldView, windowType);
         // After a pop, every window is closed through the controller, and the swap result is still
         // returned.
@@ -73,6 +80,25 @@
         return result;
 	}//doPop()
     // =======================================
+
+
+
+
+	//------------------------------------------------------
+	//-----             ViewInsertHandler.checkWindow()            -----
+	//------------------------------------------------------
+
+	private static void checkWindow (WindowObj window, String action)
+    {
+		// Every action works on a concrete window: a push or pop swaps the page inside it and a
+		// close transitions to it. Without one there is nothing to act on, so the call is refused
+		// with a message naming the action instead of failing somewhere further along.
+		if (window == null)
+        {
+			throw new IllegalArgumentException ("ViewInsertHandler: cannot " + action + " without a window");
+		}
+	}// checkWindow()
+	// =======================================
 
 
 	//-----------------------------------------------------
